Asset rows handle long text badly. A long title extra is laid out at its full width first, so it can squeeze the asset's title down to nothing. The title extra and both value lines also stop without any mark when they run out of room, so a shortened amount can pass for a complete, different one. A long extra should be held to a modest width so that the title keeps its room, and every text in these slots should end in an ellipsis when it does not fit. Short texts, colours, text styles and hidden-balance stars should look as they do now.

The slots draw five kinds of text: the title, the title extra, the value, the line under the value, and the plain title or supporting line. All of them set `maxLines = 1`, but only some set `overflow = TextOverflow.Ellipsis`. The title in `headline`, the text in `title` and the text in `SupportingText` have it. The extra in `headline` and both `Text` calls in `valueTrailing` do not, so they fall back to the default, which is clipping.

Clipping combined with a single line is worse than it sounds, because soft wrapping is still on. Text that is too wide is first broken into lines, and then everything after the first line is dropped. The user does not see a half-cut glyph that hints at more text; the first line simply looks finished. For a symbol that is untidy, but for an amount it is misleading, because the remaining digits form a plausible smaller number.

Take a value that reads "1,234.56 USDT" in a space that fits only the number. Under the present code the line breaks at the space, the second line is dropped, and the row shows "1,234.56" with no sign that the unit is missing. With an ellipsis the same space shows the beginning of the text followed by "…", so the reader knows that something is cut. If the amount is a single unbroken run of digits, the present code can drop the trailing digits in the same silent way.

The second problem is in the `Row` of `headline`. The title has `Modifier.weight(1f, fill = false)`, and a `Row` measures its unweighted children before it shares out what is left among the weighted ones. The extra has no modifier at all, so it is offered the full width and takes as much as its text wants. The title's own ellipsis does not help when the title is given no width to draw in.

In numbers, suppose the headline is 200 dp wide and the extra is long enough to want more than that. Today the extra takes all 200 dp and the title is left with 0 dp. If the extra is capped at 96 dp, the title can use up to 200 - 96 - 4 = 100 dp, where 4 dp is the spacing from `Arrangement.spacedBy(4.dp)`. A short extra such as "USDC" at the default font size stays well below 96 dp, so an ordinary row measures exactly as before.

An ellipsis on the extra alone would not solve this, because the extra would still claim the full width and shorten itself only at the row's edge. Giving both texts an equal weight is the other obvious route, but then a long title next to a three-letter symbol would be held to half of the row while the rest stays empty. That would make the common case worse in order to fix the rare one. A `widthIn(max = ...)` on the extra touches only the extras that are too long.

A cap relative to the row's width would adapt better to wide screens, but the straightforward way to get it is `BoxWithConstraints`, which uses subcomposition and does not support intrinsic measurements. The container of these slots is probably a Material list item, which relies on intrinsics, so I prefer a plain size modifier. The price is that an extra wider than 96 dp is shortened even when the title is short and both would have fitted. For something that is usually a symbol, I accept that.

The cap is in dp while the text scales with the user's font size, so at a large font setting fewer characters fit into 96 dp. Ordinary symbols of three to five letters should still fit at twice the normal size, and anything longer now ends in an ellipsis instead of pushing the title away. If the headline itself is narrower than about 100 dp, the title is still starved, but a row that narrow has no good layout for two texts anyway.

For the missing ellipses, I could add the `overflow` argument in three more places. The gap exists precisely because each call repeats the same arguments and some of them forgot one, so I would rather state the rule once. A private `SlotText` composable takes the text, style, colour and modifier, and fixes `maxLines = 1` and `TextOverflow.Ellipsis`. The texts that already have an ellipsis go through it too and keep the same style and colour, which means the rule holds for all of them from one place.

The two blocks in `valueTrailing` differ only in which `GemRowText` they show and in the typography style. Both choose between `AssetSectionComposables.HIDDEN_BALANCE` and `PromptMapper.text`, and both resolve the colour from the tone. I move that into a private `valueLine`, which leaves `valueTrailing` with the order of the lines, the end alignment and the null check on `extra`. Masking has to remain a decision per line taken from the same flag, so that neither text appears while the balance is hidden.

I do not cap the width of the value column. How much room the trailing gets against the headline is the container's decision, and a fixed limit here could shorten balances that fit today. An ellipsis changes only those lines that already lose text, so it is the safer step for amounts.

The public functions must keep their exact parameters. Java classes such as `AssetHeadlineLambda` and `ValueTrailingLambda` call `headline` and `valueTrailing` with the composer and a trailing `0`, and a new parameter with a default value would change the signature they are compiled against. Everything new therefore stays private: the cap, `valueLine` and `SlotText`. Accessibility services also keep reading the whole text, because the ellipsis affects only the drawing while the semantics hold the full string.

A Compose UI test should lay out `headline` at a fixed width with a very long `titleExtra`, and check that the title has a non-zero width and the extra is no wider than 96 dp. A second case with a short extra should check that neither text is ellipsized. For `valueTrailing`, a narrow container with a long value should report an ellipsized first line for both the value and the extra, and with `masked` set, both lines should hold the stars. The existing tags and click behaviour need no new cases, because nothing about them changes.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.duewallet.app.R
@@ -32,16 +34,32 @@
  * kind 11 call these with the composer).
  */
 object AssetRowSlots {
-    /** The row's headline: the asset's title, and its title extra (e.g. the symbol) after it in the secondary colour. */
+    /** The widest a title extra gets: the row measures it before the title, so a long one would take the title's room. */
+    private val TITLE_EXTRA_MAX_WIDTH = 96.dp
+
+    /**
+     * The row's headline: the asset's title, and its title extra (e.g. the symbol) after it in the secondary colour.
+     * The extra is shortened at [TITLE_EXTRA_MAX_WIDTH], the title where the room left by the extra ends.
+     */
     @Composable
     @JvmStatic
     fun headline(row: GemAssetItemRow) {
         val theme = ThemeLocals.LOCAL_THEME.current
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(row.title, style = theme.typography.bodyLarge, color = Color(theme.colors.onSurface.toULong()), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+            SlotText(
+                text = row.title,
+                style = theme.typography.bodyLarge,
+                color = Color(theme.colors.onSurface.toULong()),
+                modifier = Modifier.weight(1f, fill = false),
+            )
             val extra = row.titleExtra
             if (!extra.isNullOrEmpty()) {
-                Text(extra, style = theme.typography.bodySmall, color = Color(theme.colors.secondary.toULong()), maxLines = 1)
+                SlotText(
+                    text = extra,
+                    style = theme.typography.bodySmall,
+                    color = Color(theme.colors.secondary.toULong()),
+                    modifier = Modifier.widthIn(max = TITLE_EXTRA_MAX_WIDTH),
+                )
             }
         }
     }
@@ -51,7 +69,11 @@
     @JvmStatic
     fun title(text: String?) {
         val theme = ThemeLocals.LOCAL_THEME.current
-        Text(text ?: "", style = theme.typography.bodyLarge, color = Color(theme.colors.onSurface.toULong()), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        SlotText(
+            text = text ?: "",
+            style = theme.typography.bodyLarge,
+            color = Color(theme.colors.onSurface.toULong()),
+        )
     }
 
     /** The icon of an asset: its chain's image, with the chain as badge for a token, its symbol's first letter as placeholder. */
@@ -69,24 +91,24 @@
     @Composable
     @JvmStatic
     fun valueTrailing(value: GemRowText, masked: Boolean, extra: GemRowText?) {
-        val context = LocalContext.current
         val theme = ThemeLocals.LOCAL_THEME.current
         Column(horizontalAlignment = Alignment.End) {
-            Text(
-                text = if (masked) AssetSectionComposables.HIDDEN_BALANCE else PromptMapper.text(value.text, context),
-                style = theme.typography.bodyLarge,
-                color = Color(TransactionRowParts.toneColor(value.tone, androidx.compose.runtime.currentComposer).toULong()),
-                maxLines = 1,
-            )
+            valueLine(value, masked, theme.typography.bodyLarge)
             if (extra != null) {
-                Text(
-                    text = if (masked) AssetSectionComposables.HIDDEN_BALANCE else PromptMapper.text(extra.text, context),
-                    style = theme.typography.bodySmall,
-                    color = Color(TransactionRowParts.toneColor(extra.tone, androidx.compose.runtime.currentComposer).toULong()),
-                    maxLines = 1,
-                )
+                valueLine(extra, masked, theme.typography.bodySmall)
             }
         }
+    }
+
+    /** One line of the value trailing: the [line]'s text in its tone's colour, or the hidden-balance stars when [masked]. */
+    @Composable
+    private fun valueLine(line: GemRowText, masked: Boolean, style: TextStyle) {
+        val context = LocalContext.current
+        SlotText(
+            text = if (masked) AssetSectionComposables.HIDDEN_BALANCE else PromptMapper.text(line.text, context),
+            style = style,
+            color = Color(TransactionRowParts.toneColor(line.tone, androidx.compose.runtime.currentComposer).toULong()),
+        )
     }
 
     /** The test tag of a row's switch, set by the list that knows the row's asset ("toggle_" + its id). */
@@ -122,11 +144,31 @@
     }
 }
 
+/**
+ * A text in a row's slot: always a single line, ending in an ellipsis where it does not fit, so that
+ * a shortened text (an amount above all) is never taken for the whole one.
+ */
+@Composable
+private fun SlotText(text: String, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** A supporting line (a Function2 of the composer, as the Java rows take their slots): [text] in the secondary colour. */
 class SupportingText(private val text: String) : Function2<Any?, Any?, Any?> {
     private val body: @Composable () -> Unit = {
         val theme = ThemeLocals.LOCAL_THEME.current
-        Text(text, style = theme.typography.bodyMedium, color = Color(theme.colors.secondary.toULong()), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        SlotText(
+            text = text,
+            style = theme.typography.bodyMedium,
+            color = Color(theme.colors.secondary.toULong()),
+        )
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
